Freud always prints every declared variable, constructor and method, private ones included. When I only want to see a class's public face, for example to check what a library class offers callers, the output is full of private helpers and synthetic members. I'd like an optional "-public" switch on the command line, plus a way for programs calling Freud to ask for the same thing. With it, only public members are listed. Without it, the output should stay exactly as it is today, and existing callers should need no change.

The three listing routines, listClassVariables, listClassConstructors and listClassMethods, each take the result of a getDeclared call and print every entry. None of them looks at the modifiers except to print them through Modifier.toString. So a class's private fields, private helper methods and package-private constructors all appear next to its public API. On a typical class the public surface is what a reader usually wants, and right now it has to be picked out by eye.

Each routine also prints its section header when the loop index is 0, and the variables and constructors routines print a trailing blank line when the array length is greater than zero. Both decisions depend on every element being printed. Once some elements are skipped, "index 0" no longer means "first printed member". If the first declared field is private and the second is public, the header would never appear. If every field is private, the header would be missing but the trailing blank line would still be printed. That coupling is the main thing to get right.

I want a boolean publicOnly threaded from the entry points down into the three routines. One small predicate, isListed(modifiers, publicOnly), decides whether a member is printed: true when publicOnly is off, otherwise Modifier.isPublic. Putting it in one place keeps the three routines consistent and makes the rule easy to change later, say to public plus protected. I considered a static field like className that main could set. I rejected it because reflectClass is also called directly by other code in the program, and a static toggle would leak between calls. A parameter keeps each call self-contained.

To decouple the headers from the raw index, each routine keeps a listed counter. It prints the header when the counter goes from 0 to 1 (listed++ == 0), and decides the trailing blank line by listed > 0 instead of the array length. When publicOnly is false, isListed always returns true and listed advances together with i. The header then appears at the same point as before, the blank line appears under the same condition, and the output is byte-for-byte what it is today. listClassMethods never printed a trailing blank line, so it only needs the counter for its header.

The comment in listClassVariables says the header appears only when at least one field exists. That stops being true under filtering, so I'm rewording it to say the header appears only when at least one field is listed, and that non-public fields are skipped when publicOnly is set. The Javadoc texts of the three routines still describe what they print, so they can stay.

The public entry points are the part callers depend on. Other code in the program calls reflectClass(String, Writer) with a StringWriter, in the GUI and in the test. That signature has to keep compiling and keep producing full output. So the two-argument Writer version becomes a one-line delegate passing false, and the real body moves into a new reflectClass(String, Writer, boolean). The OutputStream overload gets the same treatment: the two-argument form delegates with false, and a three-argument form wraps the stream in an OutputStreamWriter as before. The comment about wrapping and flushing belongs on the version that actually does the wrapping, so it moves there. The new overload gets a short Javadoc naming what publicOnly does.

inspectSelf is private and only used by main, so I can give it a publicOnly parameter without affecting anyone else. The class header itself, meaning modifiers, name, superclass and interfaces, stays unfiltered. It describes the class, not its members, and hiding it for a package-private class would leave nothing to hang the member list on.

In main I'm checking whether args[0] equals "-public". If so, publicOnly is set and class names start at index 1. A leading dash can never begin a Java class name, so the switch can't be mistaken for a class. Only the first position is checked. That keeps parsing trivial, matches the usage line, and means "-public" elsewhere is still treated as a class name and reported as not found, as today.

The no-argument branch now compares args.length with first instead of with 0. Plain "java Freud" still prints usage and then describes Freud itself in full. "java Freud -public" prints usage and then describes Freud with only its public members. Before, that second command ran the loop and printed "Class -public is not found." That is a visible difference, but it is the requested one. The usage text gains "[-public]" in front of the class names so the switch can be discovered. That is the only message text that changes.

As an example, take "java Freud" against the class as it is after this change. The current lines print a Variables section with "private static java.lang.String className;" followed by a blank line. Next come a Constructors section with the implicit public constructor, then a Methods section with every method, private helpers like getTypeName, listParameters, isListed and inspectSelf included. With the new lines and no switch, that output is unchanged. With "-public", the only field is private, so listed stays 0 and neither "  // Variables" nor the blank line is printed. The Constructors section still shows "public Freud();" because the implicit constructor of a public class is public. The Methods section shows only main and the four reflectClass overloads, in whatever order getDeclaredMethods returns them.

A second example is java.lang.Integer. Without the switch it lists its private fields such as value and its private static helpers. With the switch, the Variables section starts at the first public field, typically MIN_VALUE or MAX_VALUE depending on declaration order. The header appears exactly once, however many private fields come before it in the declared order.

Synthetic members deserve a thought. getDeclaredMethods can return compiler-generated bridge or lambda methods. Lambda bodies are private and get filtered out. Bridge methods are public and stay, which is arguably right because they are part of the callable surface. I'm not adding a separate synthetic filter, since that would be a different feature. Interfaces report their methods as public abstract, so "-public" on an interface shows the same methods as without it, apart from any private interface methods.

The test should pin down several things. First, reflectClass(name, writer) with two arguments produces exactly the same text as the three-argument form with false, so the existing expectations in the test class keep holding. Second, a class with a private field declared first and a public one second gets a single "  // Variables" header and the public field in publicOnly mode, and no private names appear. Third, a class with no public fields prints no Variables header and no extra blank line. Fourth, an unknown class name still yields "Class X is not found." on the three-argument path. I'd probably use a small nested fixture class inside the test rather than a JDK class, because JDK field order can differ between releases.

Nothing else in the file needs to change. getTypeName and listParameters work on types, not members, and are unaffected. The error path in reflectClass still prints its message and flushes before the filtering is ever reached. The PrintWriter is still created and flushed once per call inside the three-argument Writer version, so callers passing a StringWriter still get complete output when the call returns.

@@ -61,24 +61,39 @@
   }
 }
 
+/** Tells whether a member with the given modifiers is to be listed.
+ *  When publicOnly is set, only public members are shown.
+ *  @param modifiers the modifiers of the member
+ *  @param publicOnly whether non-public members are skipped
+ */
+
+private static boolean isListed(int modifiers, boolean publicOnly) {
+  return !publicOnly || Modifier.isPublic(modifiers);
+}
+
 /**  Prints out the list of variables.
  *   Gets a list of variables in a given class
  *   using getDeclaredFields() method of Class.
  *   Prints out their modifiers, types and names.
  *
  */
- private static void listClassVariables(PrintWriter os, Class currentClass) {
-    // Only fields declared in this class are listed, not inherited ones. The header is printed
-    // only when at least one field exists.
+ private static void listClassVariables(PrintWriter os, Class currentClass,
+                                        boolean publicOnly) {
+    // Only fields declared in this class are listed, not inherited ones, and with publicOnly
+    // set non-public fields are skipped. The header is printed only when at least one field
+    // is listed.
     Field[] fields = currentClass.getDeclaredFields();
+    int listed = 0;
     for(int i = 0; i < fields.length; i++) {
-      if (i == 0)
+      if (!isListed(fields[i].getModifiers(), publicOnly))
+        continue;
+      if (listed++ == 0)
         os.println ("  // Variables");
       os.println("  " + Modifier.toString(fields[i].getModifiers()) +
         " " + getTypeName(fields[i].getType()) + " " + fields[i].getName() + ";");
     }
 
-    if (fields.length > 0)
+    if (listed > 0)
       os.println();
 }
 
@@ -89,17 +104,21 @@
  *
  */
 
-private static void listClassConstructors(PrintWriter ps, Class currentClass) {
+private static void listClassConstructors(PrintWriter ps, Class currentClass,
+                                          boolean publicOnly) {
   Constructor[] constructors = currentClass.getDeclaredConstructors();
+  int listed = 0;
   for(int i = 0; i < constructors.length; i++) {
-      if (i == 0)
+      if (!isListed(constructors[i].getModifiers(), publicOnly))
+        continue;
+      if (listed++ == 0)
         ps.println ("  // Constructors");
       ps.print("  " + Modifier.toString(constructors[i].getModifiers()) + " " +
                 constructors[i].getName() + "(");
       listParameters(ps, constructors[i].getParameterTypes());
       ps.println(");");
   }
-  if (constructors.length > 0)
+  if (listed > 0)
     ps.println();
 
 }
@@ -111,10 +130,14 @@
  *
  */
 
-private static void listClassMethods(PrintWriter os, Class currentClass) {
+private static void listClassMethods(PrintWriter os, Class currentClass,
+                                     boolean publicOnly) {
    Method[] methods = currentClass.getDeclaredMethods();
+   int listed = 0;
    for(int i=0; i < methods.length; i++) {
-      if (i == 0)
+      if (!isListed(methods[i].getModifiers(), publicOnly))
+        continue;
+      if (listed++ == 0)
         os.println ("  // Methods");
       os.print ("  " + Modifier.toString(methods[i].getModifiers()) + " " +
         getTypeName(methods[i].getReturnType()) + " " + methods[i].getName() + "(");
@@ -132,6 +155,14 @@
  *
  */
 public static void reflectClass(String classname, Writer writer) {
+   reflectClass(classname, writer, false);
+}
+
+/**  Outputs a class definition, optionally restricted to public members.
+ *   @param publicOnly if true, only public variables, constructors
+ *   and methods are listed; the class header is always printed.
+ */
+public static void reflectClass(String classname, Writer writer, boolean publicOnly) {
    PrintWriter os = new PrintWriter (writer);
 
    Class currentClass;
@@ -162,9 +193,9 @@
 
    os.println(" {");
 
-   listClassVariables(os, currentClass);
-   listClassConstructors(os, currentClass);
-   listClassMethods(os, currentClass);
+   listClassVariables(os, currentClass, publicOnly);
+   listClassConstructors(os, currentClass, publicOnly);
+   listClassMethods(os, currentClass, publicOnly);
 
    os.println("}");
    // A flush is needed because the PrintWriter buffers and is never closed.
@@ -172,31 +203,41 @@
 }
 
 public static void reflectClass(String classname, OutputStream os) {
+  reflectClass (classname, os, false);
+}
+
+public static void reflectClass(String classname, OutputStream os, boolean publicOnly) {
   // Each call wraps the stream in a new writer; reflectClass flushes it before returning.
-  reflectClass (classname, new OutputStreamWriter (os));
-}
-
-private static void inspectSelf() {
-  reflectClass(className, System.out);
+  reflectClass (classname, new OutputStreamWriter (os), publicOnly);
+}
+
+private static void inspectSelf(boolean publicOnly) {
+  reflectClass(className, System.out, publicOnly);
 }
 
 /**  Selects the class to introspect.
- *   If number of command line arguments is zero this class
- *   introspects itself, otherwise it outputs the class
- *   definition of each argument.
+ *   A leading -public argument restricts the output to public members.
+ *   If no class names are given this class introspects itself,
+ *   otherwise it outputs the class definition of each name.
  */
 
     public static void main(String[] args) {
-        // With no arguments a usage message goes to stderr and the class then describes itself.
-        if (args.length == 0) {
+        boolean publicOnly = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-public")) {
+            publicOnly = true;
+            first = 1;
+        }
+        // With no class names a usage message goes to stderr and the class then describes itself.
+        if (args.length == first) {
             System.err.println("Usage: java " + className +
-                               " classname [ classname]*\n");
-            inspectSelf();
+                               " [-public] classname [ classname]*\n");
+            inspectSelf(publicOnly);
             return;
         }
 
-   for (int i = 0; i < args.length; i++) {
-      reflectClass(args[i], System.out);
+   for (int i = first; i < args.length; i++) {
+      reflectClass(args[i], System.out, publicOnly);
     }
   }
 } // end of class Freud
